Every setter on the NativeConfiguration builder repeats the same two steps by hand. Each one calls copyOnWrite, casts the builder's instance to the NativeConfiguration message type and then calls the matching setter. The same cast appears six times, and two of the calls are wrapped across lines. This makes the class noisy to read. A future setter could also skip the copy-on-write step, or cast to the wrong type, without anyone noticing. The setters should share that preparation step in one place. Callers must see exactly the same behaviour, and the class comment should still describe it.

Each of the six public setters follows the same pattern. It calls copyOnWrite(), inherited from GeneratedMessageLite.Builder, so the builder holds its own mutable copy of the message rather than the shared DEFAULT_INSTANCE or a message already handed out. It then casts the protected `instance` field to NativeConfigurationOuterClass$NativeConfiguration and calls the message's setter of the same name. The only thing that differs between setters is the final call and its argument. The cast is written out six times. In setDiagnosticEvents and setOperativeEventPolicy the cast and the call are long enough that they break across two lines, which hides how simple the body is.

The weakness is that the order "copy first, then mutate" lives only in habit. If someone adds a setter for a new field, they must remember to call copyOnWrite() before touching `instance`. If they forget, the write may go into a message that is not this builder's private copy. The repeated cast is also a place where a wrong type could slip in when code is copied and pasted.

I will add one private method that calls copyOnWrite() and then returns `instance` cast to the NativeConfiguration message type. Every setter then becomes a single statement: get the message that is ready for editing and call the right setter on it. This keeps the copy and the cast together, so a new setter cannot reach the message without the copy happening first.

One alternative is a generic helper that takes the value and some kind of setter reference. That would need functional interfaces or method references, and it would only save one short line per setter while making the code harder to read. Another option is a shared base class for the other builders, which also repeat this pattern. That would reach beyond this class, so I keep the change local. Returning the already-cast message is the smallest step that removes all the repetition and keeps each setter's intent obvious.

Behaviour does not change. The helper is private, so no public signature changes. Every setter still runs copyOnWrite() before storing its argument, and each still replaces any earlier value of its own field. Take a caller that calls setInitPolicy(p) and then setAdPolicy(p) with the same RequestPolicy p. Before the change, the first call copies the default message and stores p as the init policy. The second call finds the builder already holds a private copy and stores p as the ad policy. After the change, the helper performs the same copyOnWrite() and returns the same `instance` both times, so the message ends up with p in both fields, exactly as before. Passing one policy to all four policy setters, as the builder tests do, still fills all four fields with that one message. The setters still return void, so code that calls them as statements is unaffected.

The class header comment says that each setter calls copyOnWrite and then stores its argument. That stays true in effect, but the wording should now say that the setters reach the message through one shared step that makes the copy. I will adjust that sentence so it stays accurate. The claim that the order of calls does not affect the result still holds and stays unchanged.

The existing builder test already sets every field. A useful check to add would build two configurations from one NativeConfigurationBuilder, calling build() in between, then set a different policy and confirm the first built message is unchanged. That verifies copyOnWrite still runs before every mutation. A second check should confirm that each of the four policy getters and the two sub-message getters on the built message return the values that were set.

@@ -3,9 +3,9 @@
  * These are an ad operations configuration, a diagnostic events configuration, and four
  * RequestPolicy values for init, ad, operative event and other requests. The parameter types match
  * what AdOperationsConfigurationBuilder, DiagnosticEventsConfigurationBuilder and
- * RequestPolicyBuilder build, so those parts are built first and passed in. Each setter calls
- * copyOnWrite and then stores its argument, replacing any earlier value, so the order of calls
- * does not change the result.
+ * RequestPolicyBuilder build, so those parts are built first and passed in. Each setter reaches
+ * the message through one shared step that calls copyOnWrite first, and then stores its argument,
+ * replacing any earlier value, so the order of calls does not change the result.
  */
 package app.gateway;
 
@@ -23,9 +23,16 @@
     super(NativeConfigurationOuterClass$NativeConfiguration.DEFAULT_INSTANCE);
   }
 
+  /**
+   * Makes sure this builder owns its own copy of the message and returns it for editing.
+   */
+  private NativeConfigurationOuterClass$NativeConfiguration editableConfiguration() {
+    copyOnWrite();
+    return (NativeConfigurationOuterClass$NativeConfiguration) instance;
+  }
+
   public final void setAdOperations(NativeConfigurationOuterClass$AdOperationsConfiguration adOperations) {
-    copyOnWrite();
-    ((NativeConfigurationOuterClass$NativeConfiguration) instance).setAdOperations(adOperations);
+    editableConfiguration().setAdOperations(adOperations);
   }
 
   /**
@@ -33,29 +40,22 @@
    * to several of them.
    */
   public final void setAdPolicy(NativeConfigurationOuterClass$RequestPolicy adPolicy) {
-    copyOnWrite();
-    ((NativeConfigurationOuterClass$NativeConfiguration) instance).setAdPolicy(adPolicy);
+    editableConfiguration().setAdPolicy(adPolicy);
   }
 
   public final void setDiagnosticEvents(NativeConfigurationOuterClass$DiagnosticEventsConfiguration diagnosticEvents) {
-    copyOnWrite();
-    ((NativeConfigurationOuterClass$NativeConfiguration) instance).
-        setDiagnosticEvents(diagnosticEvents);
+    editableConfiguration().setDiagnosticEvents(diagnosticEvents);
   }
 
   public final void setInitPolicy(NativeConfigurationOuterClass$RequestPolicy initPolicy) {
-    copyOnWrite();
-    ((NativeConfigurationOuterClass$NativeConfiguration) instance).setInitPolicy(initPolicy);
+    editableConfiguration().setInitPolicy(initPolicy);
   }
 
   public final void setOperativeEventPolicy(NativeConfigurationOuterClass$RequestPolicy operativeEventPolicy) {
-    copyOnWrite();
-    ((NativeConfigurationOuterClass$NativeConfiguration) instance).
-        setOperativeEventPolicy(operativeEventPolicy);
+    editableConfiguration().setOperativeEventPolicy(operativeEventPolicy);
   }
 
   public final void setOtherPolicy(NativeConfigurationOuterClass$RequestPolicy otherPolicy) {
-    copyOnWrite();
-    ((NativeConfigurationOuterClass$NativeConfiguration) instance).setOtherPolicy(otherPolicy);
+    editableConfiguration().setOtherPolicy(otherPolicy);
   }
 }
